The weekly recap tells a driver what their score was, but not whether it went up or down. The score history we load for the recap should also hold the week before, yet nothing from that week reaches the screen. Please make the score change from the previous week, in whole points, available together with the recap. If there is no score for either week, including weeks without any trips, there should be no change value rather than a misleading number. The recap itself must stay exactly as it is today.

The view model publishes one thing today, the `recap` flow, and `createRecap` fills it from a single entry of the score history, the one that `findEntryForWeek(date, scoreResponse.results)` returns. The whole `scoreResponse` is in hand at that moment, and a historical response probably contains the preceding week too. So the data for a trend is already loaded, and only the comparison is missing. No further request is needed.

The obvious home for the number would be `RecapSummary`, but that type is declared elsewhere and its constructor may have other users. Changing it goes beyond this view model. A second state flow next to `recap` keeps the existing type and the signature of `createRecap` as they are. `RecapDetailsScreen` obtains the view model through `hiltViewModel()` and calls `fetchRecap()`, and both keep working unchanged. Showing the change on that screen is a separate step, which can collect the new `scoreChange` flow.

The present code already has a rule for when a week has a score: the entry must exist, and its `trips` must be neither null nor zero. The comparison has to apply the same rule to both weeks, otherwise the recap and the change could disagree about whether a week counts. I therefore move the `takeIf` condition out of `createRecap` into a private extension, `scoreIfDriven`, and use it for the recap score and for both sides of the comparison. It returns `overall` under the same condition as before, so the recap score does not change. I let its return type be inferred, so that it stays exactly the type of `overall`.

Take a recap for 2024-05-13 with 12 trips and an `overall` of 89.6, where the entry for 2024-05-06 has 9 trips and 84.9. Under the present lines `score` becomes 89.6 and the 84.9 is never read. With the new function the result is 89 minus 84, which is 5. I truncate each score before subtracting because `createRecap` derives its own whole-point score by truncation. Subtracting first would give 4.7, which truncates to 4, and that would contradict whole-point scores of 89 and 84.

Now let the earlier week have zero trips but an `overall` of 100. A plain subtraction would give -11 and tell the driver that they got worse compared with a week in which they did not drive. With `scoreIfDriven` the earlier score is null, so the change is null as well. The same happens when the earlier entry is missing, as for a first week, or when the recap week itself has no score. A result of 0 is different from null: it means that both weeks were driven and the whole-point scores are equal.

I do not search further back when the previous week has no score. The value is meant to be the change since the previous week, and silently comparing with a week from a month ago would need a different caption. `date.minusWeeks(1)` stays on the same weekday, so it should match the neighbouring entry in the same way that `date` matches its own. It still has to be checked that `findEntryForWeek` returns null for an absent week and does not fall back to some other entry.

The order of publishing matters a little. `createRecap` is a suspend function and may wait for the insights request. If the change were assigned before that call, it could appear while the score it refers to is still missing. I assign it directly after `recapFlow.value`, with no suspension point between the two assignments.

Since `scoreChangeSincePreviousWeek` needs only a date and a `ScoreResponse`, tests can call it without building a view model. They should pin down a rise, a fall, equal scores giving 0, the 89.6 and 84.9 case giving 5, and null for a missing entry and for zero or null `trips` on either side. One more test should confirm that the `overallScore` of a recap is still null for a week without trips, because that rule now lives in the shared extension.

@@ -73,6 +73,14 @@
 
     val recap: StateFlow<RecapSummary?> = recapFlow
 
+    private val scoreChangeFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole-point score change from the previous week to this one; positive when the score went up.
+     * Null until a recap is published, and also when either week has no score to compare.
+     */
+    val scoreChange: StateFlow<Int?> = scoreChangeFlow
+
     /**
      * Each call launches a new coroutine and reads only the first emission of each flow.
      */
@@ -95,6 +103,9 @@
 
             // Passes the view model so the companion can reach getTopTip and resourceProvider.
             recapFlow.value = createRecap(this@RecapDetailsViewModel, date, scoreResponse, rewardsHistory, dateString, trueScoreEnabled)
+            // Assigned after the recap, because createRecap may suspend and the change must not
+            // appear before the score it refers to.
+            scoreChangeFlow.value = scoreChangeSincePreviousWeek(date, scoreResponse)
         }
     }
 
@@ -180,11 +191,7 @@
         ): RecapSummary {
             val weeklyScoreItem = findEntryForWeek(date, scoreResponse.results)
             val weeklyRewardItem = findScheduledReward(date, rewardsHistory?.results)
-            // The score is null when there is no entry for the week or the entry has zero or null
-            // trips.
-            val score = weeklyScoreItem
-                ?.takeIf { it.trips != null && it.trips != 0 }
-                ?.overall
+            val score = weeklyScoreItem.scoreIfDriven()
             val brakeLoss = weeklyScoreItem?.brakePointLoss ?: 0.0
             val speedLoss = weeklyScoreItem?.speedingPointLoss ?: 0.0
             val distractionLoss = weeklyScoreItem?.distractionPointLoss ?: 0.0
@@ -309,6 +316,29 @@
                 rewardCaption = rewardCaption
             )
         }
+
+        /**
+         * Compares the score of the week of date with the score of the week directly before it.
+         * Returns null when either week has no score; earlier weeks are not searched.
+         */
+        fun scoreChangeSincePreviousWeek(date: LocalDate, scoreResponse: ScoreResponse): Int? {
+            val score = findEntryForWeek(date, scoreResponse.results).scoreIfDriven()
+                ?: return null
+            val previousScore = findEntryForWeek(date.minusWeeks(1), scoreResponse.results).scoreIfDriven()
+                ?: return null
+
+            // Each score is truncated first, like scoreInt in createRecap, so that the change
+            // matches the whole-point scores. Example: 89.6 after 84.9 gives 5, not 4.
+            return score.toInt() - previousScore.toInt()
+        }
+
+        /**
+         * The score is null when there is no entry for the week or the entry has zero or null
+         * trips.
+         */
+        private fun HistoricalScoreItem?.scoreIfDriven() = this
+            ?.takeIf { it.trips != null && it.trips != 0 }
+            ?.overall
 
         /**
          * Compares the losses with exactly 0.0, so a tiny nonzero loss such as 0.001 counts as a
